The leave request list loses its place when a request fails. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed pull-down on a longer list, the next pull-up asks for a page that was already fetched. A failed request should leave paging where it was, so that no leave requests are missed or repeated.

mPageNum moves before the answer to a request is known. onLoadmore raises it and onRefresh sets it to 1, both ahead of the call. The field's own comment says an empty page is handled by lowering the counter again in the success callback. onError has no such step: it only hides the loading image, so the counter keeps the value of a request that brought nothing.

Two examples show the effect. With pages 1 and 2 loaded, a pull-up raises mPageNum to 3. If that call fails, the counter stays at 3 and the next pull-up asks for page 4, so the rows of page 3 never appear. With pages 1 to 3 loaded, a pull-down sets the counter to 1. If that fails, the next pull-up asks for page 2, which the user already has. With the new lines the first case goes back to 2 and the next pull-up asks for 3. The second goes back to 3 and the next pull-up asks for 4.

The obvious small remedy is to lower mPageNum by one in onError, in the same way as for an empty page. That covers the failed pull-up only. After a failed pull-down the counter is 1, and subtracting gives 0 or, with a guard, leaves it at 1, so the old position is still lost. I therefore remember the page in mPrevPageNum just before either gesture changes the counter, and onError puts that value back. Assigning is also safer than subtracting if the helper ever reports one failure twice, because the second assignment changes nothing.

The reload after a new request is created needs attention too. It clears the adapter and starts again from page 1, but it does not go through either gesture, so mPrevPageNum could still hold a 2 or 3 from earlier. A failed reload would then restore that old page over an empty list. Resetting mPrevPageNum to 1 next to the clearing keeps the outcome as it is today, with the counter at 1. The very first load is safe for the same reason, since both fields start at 1. Pulling down remains the way to fetch page 1 after such a failure. I assume the helper keeps its rows when a refresh fails. That is probably so, but it should be checked, because restoring the page only makes sense if the rows are still there.

A test should drive the listeners with a stubbed helper and read the page number in the request. It should pin a failed pull-up from page 2 followed by a request for page 3, a failed pull-down from page 3 followed by a request for page 4, and a failed reload after creating a request that leaves the counter at 1. Successful requests never read mPrevPageNum, so their paging does not move. The activity is started from KindFragment with a plain intent and built directly in AskForLeaveTest, and neither is affected by an extra private field.

@@ -70,9 +70,15 @@
 
     /**
      * One-based page counter. Load-more on page 1 raises it to 2, and if page 2 comes back empty
-     * the success callback lowers it back to 1.
+     * the success callback lowers it back to 1. A failed request puts it back to mPrevPageNum.
      */
     private int mPageNum = 1;//列表翻页使用
+
+    /**
+     * Value of mPageNum just before the latest pull-down or pull-up changed it. onError restores
+     * it, so a failed request neither skips a page nor asks for a loaded page again.
+     */
+    private int mPrevPageNum = 1;//请求失败时恢复页码使用
 
     private SearchEditTextView searchtxt_filter_edit;
 
@@ -185,6 +191,9 @@
         mPulltoRefreshAdapterViewUtil.setOnResultListener(new PulltoRefreshAdapterViewUtil.OnResultListener<AskForLeaveListResponseDeal>() {
             @Override
             public void onError(Throwable ex) {
+                // The request brought no rows, so the counter returns to the page it had before
+                // the gesture. For a first load or a full reload both values are 1.
+                mPageNum = mPrevPageNum;
                 hideLoadingImage();
             }
 
@@ -225,6 +234,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
+                // Remembered before the reset, so a failed refresh of a longer list keeps its
+                // place.
+                mPrevPageNum = mPageNum;
                 mPageNum = 1;
                 // Reuses the params map captured from the enclosing getDataFromServer call rather
                 // than building a new one.
@@ -234,6 +246,9 @@
             //设置上拉事件
             @Override
             public void onLoadmore(PullToRefreshBase<AbsListView> refreshView) {
+                // Remembered before the increment, so a failed page is asked for again by the
+                // next pull-up.
+                mPrevPageNum = mPageNum;
                 // The counter is raised before the map is built so the request names the next
                 // page. This local params hides the captured one.
                 mPageNum++;
@@ -398,6 +413,8 @@
             // The adapter is cleared and the page reset before fetching, so page 1 replaces the
             // old rows instead of being added to them.
             mPulltoRefreshAdapterViewUtil.getAdapterViewContent().clearAdapter();
+            // The old rows are gone, so a failed reload must not restore a page from before.
+            mPrevPageNum = 1;
             mPageNum = 1;
             getDataFromServer();
         }
